The clock-in screen loses everything the user has set up whenever it is recreated, for example on rotation or after the system reclaims the process while the map screen is open. A company picked in the company picker goes back to the one passed at start. A chosen sign type goes back to the first type, with the label reset. A fine-tuned position and its address are lost as well. A confirm right after rotating can then send the wrong company or type, or refuse for lack of a position. The form should come back exactly as the user left it.

The activity keeps all of its form state in plain fields. These are entityCode, signType, selectedIndex, latLng, locationStatus and address, plus whether the type grid is open. onCreate rebuilds everything from the launching intent alone. It reads "key_entity_code" and "IsSelectEntity" and then calls initViews. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Every recreation therefore starts from scratch, even though Android hands the same intent back.

The fields reset to different things, and each reset has its own consequence. entityCode is set again from the intent extra, so a company chosen through the picker (result code 100) silently reverts. signType returns to 0 and selectedIndex to 0. The label in signTypeTv goes back to whatever the layout shows, while the grid probably highlights the first entry. latLng becomes null and locationStatus 0. A position that came back from the fine-tune screen with result code 101 is gone, together with its address.

Take one case. The user opens the company picker and chooses a different company. They then tap grid position 2, which holds CircleWorkSignTypeMapper(3), fine-tune the position on the map, and rotate the phone. Today the confirm button sends the intent's original entity code and sign type 0. Sometimes it only shows the "定位失败，不能打卡" toast, because latLng is null again until the LocationHelper reports. After the fix, the same sequence sends the chosen company, type 3, and the fine-tuned position scaled to millionths of a degree.

The natural place to fix this is the saved instance state. The values are small and primitive: a long, an int, a few booleans, two doubles and a string. Nothing needs to outlive the task, so persisting them anywhere else would be wrong. A sign draft left in preferences would reappear on the next, unrelated clock-in. Locking orientation in the manifest would not help either. It only hides rotation and still loses everything after process death while the map screen is in front.

I want one restore path for the sign type rather than two slightly different copies. onItemClick already does exactly what restoring needs. It looks up the mapper, sets the label through CircleWorkSignTypeMapper.getTypeName, hides the grid, stores signType and selectedIndex, and refreshes the adapter. I move that body into a private applySignType(position) and have onItemClick call it. Restoring then calls the same method. Only selectedIndex is saved, because signType follows from signTypes[selectedIndex].type. That also keeps the two from disagreeing.

There is one subtlety. If the user never picked a type, applying index 0 on restore would replace the layout's initial label with the name of type 0. That is a visible change the user never asked for. So I add a boolean field, signTypeChosen, which applySignType sets to true. It is saved, and the type is reapplied only when it was set. I also bound-check the restored index against signTypes.length before using it. The array is fixed today, but a saved index should never be trusted blindly.

entityCode has to be restored before initViews runs. initViews calls setWorkCompanyName with entityCode to fill entityTv. Reading the saved value right after the intent extra lets the company name come out right on the first draw, with no second lookup. The default for getLong is the value just read from the intent. A bundle without the key therefore behaves exactly as today.

The position is saved only when latLng is non-null. In that case a has-location flag, both coordinates as doubles and the address go into the bundle. On restore I rebuild latLng, set locationStatus to 1 and restore address, just as result code 101 does. The location text is set only when the address is non-null. Today's case 101 calls setLocationText(address) even with a null address, and I leave that untouched. For a restore, though, the position may have come from the LocationHelper callback without an address. Blanking a text that the callback probably filled in would be worse than leaving the layout default. The long fields longitude and latitude are not saved. They are derived from latLng only on confirm, so they need no state of their own.

The grid's open or closed state is saved from getVisibility() == View.VISIBLE rather than isShown(). That reflects the user's toggle regardless of the parents. On restore it must be applied after applySignType, because applySignType hides the grid. The order in restoreState handles that: type first, then location, then grid visibility.

A few interactions need thought. initViews still creates a fresh LocationHelper on every recreation. Its callback will probably report a new fix and may overwrite the restored latLng, including a fine-tuned one. That matches what happens today when the helper reports after the user fine-tunes. Fixing it would mean changing the callback class, which lives elsewhere, so I leave it alone. After process death, the fine-tune result with code 101 is delivered to onActivityResult after onCreate has restored state. The fresh result correctly wins over the saved position. The same holds for a company result with code 100.

onSaveInstanceState is only called after onCreate has completed, so gridView is already set when it is read. The keys are private constants inside the class. They are never sent to the server and never written to disk beyond the framework's own bundle, so no protocol or stored format is touched. sendSign keeps sending the same fields, 48, 692, 177, 178 and 700, with the same meaning. I extend the class header comment to say that the form survives recreation. I also move the onItemClick comment onto the shared helper so it stays accurate.

A test should recreate the activity, for example with an ActivityScenario recreate, in several states. First, with nothing chosen: the type label stays the layout default, entityCode equals the intent extra, and confirm still shows the toast when no fix has arrived. Second, after delivering a result code 100 with a different EntityInfo: entityCode and the company text survive. Third, after tapping grid position 2: signType is 3, selectedIndex is 2 and the label matches getTypeName(3). Fourth, after a 101 result: latLng equals the returned doubles, locationStatus is 1, and the address text is shown. Finally, the test should check that an open grid is still open and a closed one still closed.

What a caller sees is unchanged. start keeps its signature and extras, and a first launch with no saved state runs exactly as before, because every restore step is gated on savedInstanceState being non-null. The only behaviour that differs is after recreation. The form then reflects what the user last chose instead of the launch defaults.

@@ -5,7 +5,8 @@
  * latLng into the long fields longitude and latitude before sendSign reads them. A company picker
  * can replace entityCode when selection is allowed, and onDestroy releases the LocationHelper
  * created during setup. Package-private fields let the listener and callback helper classes read
- * and update this activity.
+ * and update this activity. The chosen company, sign type, type grid visibility and any known position
+ * with its address are kept across recreation, such as rotation, through the saved instance state.
  */
 package com.cytanix.app.circle.circlework.sign;
 
@@ -50,6 +51,16 @@
 	private GridView gridView;
 	private TextView locationTv;
 	private View mainLayout;
+
+	// 界面重建时保存状态所用的键
+	private static final String STATE_ENTITY_CODE = "state_entity_code";
+	private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_GRID_SHOWN = "state_grid_shown";
+	private static final String STATE_HAS_LOCATION = "state_has_location";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
 
 	/**
 	 * Grid choices in display order; onItemClick indexes this array by grid position, so the grid
@@ -73,6 +84,8 @@
 
 	// 选择的签到类型
 	int signType = 0;
+	// 用户是否已主动选择过签到类型，未选择时重建后保留布局中的初始文字
+	boolean signTypeChosen = false;
 	// 当前定位得到的经纬度
 	LatLng latLng;
 	// 定位状态，0为未定位，1为定位成功
@@ -110,9 +123,17 @@
 		// Makes the window fill the screen in both directions.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		entityCode = getIntent().getLongExtra("key_entity_code", 0);
+		// A company chosen before recreation wins over the one passed at start; it must be known
+		// before initViews draws the company name.
+		if (savedInstanceState != null) {
+			entityCode = savedInstanceState.getLong(STATE_ENTITY_CODE, entityCode);
+		}
 		// Entity selection is allowed unless the caller passes false.
 		selectEntity = getIntent().getBooleanExtra("IsSelectEntity", true);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}	
 
 	private void initViews() {
@@ -278,14 +299,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ENTITY_CODE, entityCode);
+		outState.putBoolean(STATE_TYPE_CHOSEN, signTypeChosen);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_GRID_SHOWN, gridView.getVisibility() == View.VISIBLE);
+		if (latLng != null) {
+			outState.putBoolean(STATE_HAS_LOCATION, true);
+			outState.putDouble(STATE_LATITUDE, latLng.latitude);
+			outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+			outState.putString(STATE_ADDRESS, address);
+		}
+	}
+
+	/**
+	 * Puts back the sign type, position and grid state saved before recreation. The type is
+	 * applied first because applying it hides the grid; the grid state is set last.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_TYPE_CHOSEN, false)) {
+			int index = state.getInt(STATE_SELECTED_INDEX, 0);
+			if (index >= 0 && index < signTypes.length) {
+				applySignType(index);
+			}
+		}
+		if (state.getBoolean(STATE_HAS_LOCATION, false)) {
+			latLng = new LatLng(state.getDouble(STATE_LATITUDE, 0), state.getDouble(STATE_LONGITUDE, 0));
+			locationStatus = 1;
+			address = state.getString(STATE_ADDRESS);
+			// Keeps whatever the location text shows when no address was known.
+			if (address != null) {
+				setLocationText(address);
+			}
+		}
+		if (state.getBoolean(STATE_GRID_SHOWN, false)) {
+			gridView.setVisibility(View.VISIBLE);
+		} else {
+			gridView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Keeps the type code for sendSign and the index so the grid can redraw with the new
-		// selection.
+		applySignType(position);
+	}
+
+	/**
+	 * Keeps the type code for sendSign and the index so the grid can redraw with the new
+	 * selection. Used both for a tap on the grid and for restoring after recreation.
+	 */
+	private void applySignType(int position) {
 		CircleWorkSignTypeMapper mapper = signTypes[position];
 		signTypeTv.setText(CircleWorkSignTypeMapper.getTypeName(mapper.type));
 		gridView.setVisibility(View.GONE);
 		signType = mapper.type;
 		selectedIndex = position;
+		signTypeChosen = true;
 		typeAdapter.notifyDataSetChanged();
 	}
 
